The picker's suffix filter only matches exact letter case, so a caller asking for ".mp3" never sees "SONG.MP3" or "Track.Mp3". Uppercase extensions are common on files copied from cameras or removable cards. Those files disappear from the list and from the folder counts, even though the caller clearly wants them. Suffix matching should ignore letter case, both for listed files and for the per-folder counts.

Today the suffix test is written out twice in onResume. The first copy decides whether a child of a subdirectory counts towards that folder's childCount. The second decides whether a top-level file is listed at all. Both use `name.endsWith(suffix[k])`, which is case-sensitive. With suffix {".mp3"}, a top-level "SONG.MP3" is skipped by the `if (!approved) continue;`. A folder holding "a/", "x.MP3" and "y.txt" gets count 1, only the subdirectory. Because the sort uses childCount to push empty folders last, a folder full of uppercase-named music can even sink to the bottom as though it were empty.

I want one place that answers "does this name pass the filter", so I am folding both copies into a private helper, matchesSuffix. It returns true when suffix is null, which keeps the no-filter behaviour. Otherwise it returns true when the name ends with any suffix, ignoring case. For the comparison I use `String.regionMatches(true, ...)` at offset `name.length() - suffix[k].length()` rather than lowercasing both strings. Lowercasing depends on the default locale, and a Turkish locale turns "I" into a dotless i, which would make ".MIDI"-style names fail. regionMatches with ignoreCase compares character by character and allocates nothing, which matters a little because onResume runs this for every grandchild on every resume.

I also considered an opt-in extra so callers could keep exact matching. Subfolder pickers, though, are launched from FilePickerRow, which probably builds its own intent with only the existing extras. A new flag would likely be dropped one level down, and the picker would behave differently in subfolders. Making matching case-insensitive for everyone avoids that split. It is also what a caller passing ".mp3" almost certainly means.

On edge cases: when a suffix is longer than the name, the offset is negative. regionMatches then returns false, just as endsWith would. An empty suffix gives offset equal to the name length and a zero-length region, which matches, the same as `endsWith("")` does today. A null element in the array would throw in both the old and the new code, so nothing changes there. The top-level branch now always adds the item with `f.getName()`, so the displayed name keeps its original case. The comment on the suffix field says a file is listed only if its name ends with one of the strings, so it needs "ignoring letter case" added. The other comments near the loops remain true.

With the new lines, suffix {".mp3"} lists "SONG.MP3", and the folder with "a/", "x.MP3" and "y.txt" gets count 2. "y.txt" is still excluded, and "x.mp3" still matches as before. A test should cover mixed-case names in both the top-level list and the child counts. It should also cover a suffix longer than a file name and the null-suffix case listing everything.

@@ -38,7 +38,7 @@
     boolean showHidden;
     /**
      * Null means no filtering; otherwise a file is listed only if its name ends with one of these
-     * strings.
+     * strings, ignoring letter case.
      */
     String[] suffix;
     /**
@@ -98,17 +98,7 @@
                             // and "y.txt" with suffix {".mp3"} give count 2.
                             if (!subfiles[j].isDirectory()) {
                                 if (subfiles[j].isFile()) {
-                                    if (suffix != null) {
-                                        String name = subfiles[j].getName();
-                                        boolean approved = false;
-                                        for (int k=0; k<suffix.length; k++) {
-                                            if (name.endsWith(suffix[k])) {
-                                                approved = true;
-                                                break;
-                                            }
-                                        }
-                                        if (!approved) continue;
-                                    }
+                                    if (!matchesSuffix(subfiles[j].getName())) continue;
                                 } else continue;
                             }
                             count++;
@@ -120,20 +110,8 @@
                 } else if (f.isFile()) {
                     // Top-level files go through the same suffix test used for the children
                     // counted above.
-                    if (suffix != null) {
-                        String name = f.getName();
-                        boolean approved = false;
-                        for (int k=0; k<suffix.length; k++) {
-                            if (name.endsWith(suffix[k])) {
-                                approved = true;
-                                break;
-                            }
-                        }
-                        if (!approved) continue;
-                        fileList.add(new FilePickerItem(false, name, f.lastModified(), f.length(), 0));
-                    } else {
-                        fileList.add(new FilePickerItem(false, f.getName(), f.lastModified(), f.length(), 0));
-                    }
+                    if (!matchesSuffix(f.getName())) continue;
+                    fileList.add(new FilePickerItem(false, f.getName(), f.lastModified(), f.length(), 0));
                 }
             }
         }
@@ -161,6 +139,21 @@
         }
     }
 
+    /**
+     * True when there is no suffix filter or the name ends with one of the suffixes, compared
+     * without regard to letter case, so ".mp3" also accepts "SONG.MP3".
+     */
+    private boolean matchesSuffix(String name) {
+        if (suffix == null) return true;
+        for (int k=0; k<suffix.length; k++) {
+            int offset = name.length() - suffix[k].length();
+            if (name.regionMatches(true, offset, suffix[k], 0, suffix[k].length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
